A successful Bugzilla synchronization session is stored with an empty message. Someone reviewing past sessions can tell that a run succeeded, but not what it did: how many modified tickets it looked at, how many new bugs it opened, how many comments it posted, or whether every incident had already been reported. A failed session at least carries its error text. A successful session should carry a short, readable summary of these counts, so that an administrator can tell a busy run from an idle one without going through the log records. The outcome of failed runs stays as it is.

Today execute creates the session with an empty message and the success flag set. Only the two catch blocks ever write the message, and they replace it with an error text. When a run finds modified tickets and gets through all of them, the stored session therefore says nothing about what happened. The log records show which incidents were sent, but they do not show how many tickets were looked at or how many incidents were skipped because they had already been reported. A run that only skipped incidents has the same message as one that opened several bugs.

The information is all there inside the loop. It is simply not kept. Three things happen to an incident. It is skipped by the containsKey check on reportedIncidents, it becomes a new bug through postTaskData, or it becomes a comment through postComment. The number of tickets looked at is ticketIds.length, and by this point that is known to be above zero, because the early return handles an empty array. So I keep three int counters, newBugs, comments and skipped, next to the session and bump each one in the matching branch. Once the outer loop has finished, still inside the try, I set the session message from them.

I build the text in a small private helper, getSessionSummary, and do not build it inline. That keeps execute readable and gives one obvious place to adjust the wording. I also write it to the debug log, in the style of the existing "Got sync request" and "No tickets to be synchronized" debug lines. The helper uses a StringBuffer just as getIncidentAsString does, so it adds no new calls or imports. I considered storing the counts as separate fields on the session. That would change the stored session format, which other parts of the program probably rely on. A human-readable message fits the existing field and what it is already used for.

Placement matters for failures. The summary is set only after the last ticket has been handled, so any exception replaces nothing that a summary wrote. The catch blocks still overwrite the message with the connector error text or the exception message and set success to false, exactly as now. A run that sends a few incidents and then fails keeps its log records in a failed session but gets no summary. That is intended, because the error is the more important thing to show there. An invalid mapping throws before the loop, so it behaves as it does today. The comment above the session construction says the session starts out successful with an empty message and is marked failed only by the catch blocks. Since it does not mention the summary, I extend it.

The wording has two cases. If nothing was posted, the summary says there were no new incidents to report and gives how many were already reported. Otherwise it lists new bugs, comments and already reported incidents. I use "(s)" forms so I don't have to branch on singular and plural.

Take as an example modified tickets 10 and 11. Ticket 10 has unreported incidents 5, 6 and 7 and no bug yet, and both incidents of ticket 11 were already logged for this connector. Today the stored session has message "" and success true. With the change, incident 5 raises newBugs to 1, incidents 6 and 7 raise comments to 2, and ticket 11's incidents raise skipped to 2. The message becomes "Checked 2 modified ticket(s): 1 new bug(s), 2 comment(s), 2 incident(s) already reported." If only ticket 11 was modified, the run posts nothing, and today it stores an empty message. The new message is "Checked 1 modified ticket(s): no new incidents to report, 2 already reported."

Nothing changes for callers. execute still returns false on every path, still throws for a missing connector, and still stores no session when no ticket changed. The facade bean that builds the command and calls execute sees the same behaviour. The message column is probably sized for error texts, which are often longer than these summaries, but its length still has to be checked.

A test should pin down the exact summary for a mixed run like the first example and for an all-skipped run. It should check that a failure partway through still stores the exception message rather than a summary. It should also check that a mapping that is not valid still gives the "not fully configured" message with success false.

@@ -86,8 +86,12 @@
         }
 
         // The session starts out as successful with an empty message and is marked failed only by
-        // one of the catch blocks below.
+        // one of the catch blocks below. A run that gets through every ticket replaces the message
+        // with a summary of what it sent; a failure overwrites it with the error instead.
         BugzillaSynchronizationSessionDTO session = new BugzillaSynchronizationSessionDTO( connector, new Date(), "", true );
+        int newBugs = 0;
+        int comments = 0;
+        int skipped = 0;
         try {
             BugzillaClient client = connector.new BugzillaSessionFactory().getOrCreateSharedAuthenticatedClient();
             BugzillaInstanceMappingDTO mapping = dao.findConnectorMapping( connector );
@@ -109,6 +113,7 @@
                     // Incidents already logged for this connector are not sent again, which keeps
                     // reruns from duplicating bugs or comments.
                     if ( reportedIncidents.containsKey( incidents[i].getIncidentId() ) ) {
+                        skipped++;
                         continue;
                     }
                     // Example: a ticket with unreported incidents 5, 6 and 7 and no bug yet.
@@ -117,9 +122,11 @@
                     // log records name 42.
                     if ( bugId == null ) {
                         bugId = client.postTaskData( createTaskData( mapping, ticketDTO, incidents[i] ) );
+                        newBugs++;
                     }
                     else {
                         client.postComment( bugId, getIncidentAsString( incidents[i] ) );
+                        comments++;
                     }
                     // Records are only added to the session here and are persisted with it by
                     // dao.create below. Incidents sent before a later failure therefore still get
@@ -130,6 +137,10 @@
                     session.getTicketLogRecords().add( logRecord );
                 }
             }
+            // Only reached when every ticket was handled, so a failed session keeps its error
+            // message instead of a summary.
+            session.setMessage( getSessionSummary( ticketIds.length, newBugs, comments, skipped ) );
+            logger.debug( "Connector #" + connector.getSyncConnectorId() + ": " + session.getMessage() );
         }
         catch ( SyncSessionCreationException ssce ) {
             // A failure to set up the connection also marks the connector itself as invalidly
@@ -152,6 +163,24 @@
         // session.
         dao.create( session );
         return false;
+    }
+
+    /**
+     * Describes what a successful run did, for the message of its session. Example: 2 tickets, 1
+     * new bug, 2 comments and 2 skipped incidents give "Checked 2 modified ticket(s): 1 new bug(s),
+     * 2 comment(s), 2 incident(s) already reported."
+     */
+    private String getSessionSummary( int tickets, int newBugs, int comments, int skipped ) {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append( "Checked " ).append( tickets ).append( " modified ticket(s): " );
+        if ( newBugs == 0 && comments == 0 ) {
+            buffer.append( "no new incidents to report, " ).append( skipped ).append( " already reported." );
+            return buffer.toString();
+        }
+        buffer.append( newBugs ).append( " new bug(s), " );
+        buffer.append( comments ).append( " comment(s), " );
+        buffer.append( skipped ).append( " incident(s) already reported." );
+        return buffer.toString();
     }
 
     /**
